Sort orders for role listings can only be given as bare integer codes today. Anything that holds a sort order as text, such as a component property, a request parameter or an admin form, has to map "ascending" or "descending" to 1 or 2 by hand. It also cannot check a code or print one readably. Every caller ends up writing its own copy of that mapping. The directory contract should accept sort orders by name, reject unknown names clearly, and convert codes to and from names in one shared place. Existing integer-based calls must keep working unchanged.

The interface defines two sort-order codes, SORT_ASCENDING as 1 and SORT_DESCENDING as 2. Its comment notes that 0 is therefore neither. The only method that takes such a code is getRolesSortByName, which accepts pBegin, pEnd and pSortOrder as plain ints. Its Javadoc describes pSortOrder only as "sort order" and does not say which values are meaningful. Other code in the program uses the constants too; a test passes UserDirectory.SORT_DESCENDING to an organization's getChildUsersSortOnLogin. So the codes already work as a small shared vocabulary for the whole user directory layer, not just for roles.

What the interface lacks is any bridge between that vocabulary and text. Sort orders naturally arrive as strings: properties on Nucleus-style components, query parameters, or values chosen in a form. A caller with the string "descending" has to write its own if-chain to reach 2. A caller holding 2 that wants to log it or write it back to configuration has to write the reverse. There is also no shared way to ask whether an int is a real code. Each implementation and caller is left to guess, and they can easily disagree on spelling or case.

The interface is the right place to settle this. Every implementation and caller already depends on it, and the constants live here. I want three static helpers on the interface: one that checks whether a code is known, one that gives the name of a code, and one that parses a name into a code. I also want a default overload of getRolesSortByName that takes the sort order as a String and delegates to the int version through the parser. Static and default interface methods are fine here because the project already relies on Java 9 APIs such as List.of, so nothing about the language level stands in the way.

I considered adding a SORT_NONE constant for 0, since the comment already mentions it. I am leaving that out. The comment only says 0 is "neither", and nothing in this file defines what getRolesSortByName should do with it. Naming it would suggest a supported "unsorted" mode that implementations may not actually provide. The helpers therefore treat only 1 and 2 as valid codes. The constant comment gains a sentence pointing at the helpers, and its existing wording about 0 stays as it is.

I also considered an enum for the sort order. It would be cleaner in isolation, but getRolesSortByName and getChildUsersSortOnLogin take ints, and the test passes the int constant directly. An enum would either force a parallel set of signatures across the directory API or need conversion methods anyway. Static helpers over the existing ints keep every current call compiling and behaving exactly as it does now.

For parsing, I accept "ascending" and "asc" for code 1 and "descending" and "desc" for code 2. Input is trimmed and lower-cased with Locale.ROOT, so "  DESC " from a properties file parses to 2. The locale-neutral lower-casing matters because the default locale would turn an upper-case I into a dotless i under Turkish settings. Both "ascending" and "descending" contain an I, so it matters for the accepted words, and it is the correct habit for keyword matching and costs nothing. That needs an import of java.util.Locale next to the existing Collection import.

Unknown input throws IllegalArgumentException rather than returning a fallback. If "descnding" quietly became ascending, or became 0 and then whatever an implementation does with 0, the user would see a wrongly ordered list with no hint why. The message includes the original untrimmed text so the bad value can be found. A null name gets its own message, "Sort order name is null", instead of a NullPointerException from trim. The same exception type is used so callers need a single catch.

The name helper, sortOrderName, returns "ascending" for 1 and "descending" for 2, and throws IllegalArgumentException for any other code with the code in the message. I make it throw rather than return something like "unknown", so that its output always round-trips through parseSortOrder. That round trip is the property I most want a test to pin. isValidSortOrder is the non-throwing check: it returns true exactly when the code equals SORT_ASCENDING or SORT_DESCENDING.

Take two examples. Today a caller holding the text "desc" cannot pass it anywhere; it must map it to 2 itself and then call getRolesSortByName(0, 10, 2). With the overload, getRolesSortByName(0, 10, "desc") parses to 2 and calls getRolesSortByName(0, 10, 2), so it gets exactly what the int call returns. A caller passing "sideways" gets an IllegalArgumentException reading "Unknown sort order: sideways" before any directory query runs. Meanwhile isValidSortOrder(0) is false and isValidSortOrder(2) is true.

The overload is not ambiguous with the existing method. An int argument can never select the String version, and a null literal cannot select the int version. Every existing call, including RepositoryUserDirectory's implementation and any caller passing the int constants, resolves exactly as before. Because the overload is a default method, RepositoryUserDirectory and any other implementations need no changes to compile. They may override it later if they have a cheaper path, but delegation to the int method is correct as it stands.

The Javadoc of the int getRolesSortByName currently says only "sort order" for pSortOrder. I will point it at SORT_ASCENDING and SORT_DESCENDING so readers find the codes. I will not claim anything about how implementations treat other values, because that is decided in the implementations. The new overload's Javadoc states that it accepts the names parseSortOrder accepts and that it throws IllegalArgumentException for anything else. The static helpers document the same contract.

A test should check several things. Both long and short names parse, in mixed case and with surrounding spaces. Unknown and null names throw IllegalArgumentException. sortOrderName(parseSortOrder(x)) equals the canonical name, and parseSortOrder(sortOrderName(code)) equals the code for both codes. sortOrderName(0) throws, and isValidSortOrder is true only for 1 and 2. For the default overload, a small stub directory can record the int it receives, to confirm that "DESCENDING" reaches getRolesSortByName as SORT_DESCENDING with pBegin and pEnd passed through untouched.

@@ -1,6 +1,7 @@
 package atg.userdirectory;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A UserDirectory is the main entry point for accessing a User Directory. A
@@ -15,10 +16,38 @@
 
   /**
    * Sort-order codes for pSortOrder arguments. Ascending is 1 and descending is 2, so 0 is
-   * neither.
+   * neither. Use {@link #isValidSortOrder} to check a code, {@link #parseSortOrder} to
+   * read one from text and {@link #sortOrderName} to write one out.
    */
   public static final int SORT_ASCENDING = 1;
   public static final int SORT_DESCENDING = 2;
+
+  /**
+   * Returns true if pSortOrder is one of the sort-order codes
+   * {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}.
+   *
+   * @param pSortOrder the code to check
+   * @return true for a known sort-order code, false otherwise
+   */
+  public static boolean isValidSortOrder (int pSortOrder) {
+    return pSortOrder == SORT_ASCENDING || pSortOrder == SORT_DESCENDING;
+  }
+
+  /**
+   * Returns the name of a sort-order code, "ascending" or "descending".
+   * The result is accepted by {@link #parseSortOrder}.
+   *
+   * @param pSortOrder a sort-order code
+   * @return the name of the code
+   * @throws IllegalArgumentException if pSortOrder is not a known code
+   */
+  public static String sortOrderName (int pSortOrder) {
+    if (pSortOrder == SORT_ASCENDING)
+      return "ascending";
+    if (pSortOrder == SORT_DESCENDING)
+      return "descending";
+    throw new IllegalArgumentException("Unknown sort order code: " + pSortOrder);
+  }
 
   /**
    * Returns the unique identifier for this UserDirectory.
@@ -80,11 +109,27 @@
    * 
    * @param pBegin begin position 
    * @param pEnd end position
-   * @param pSortOrder sort order
+   * @param pSortOrder sort order code; see {@link #SORT_ASCENDING} and
+   *        {@link #SORT_DESCENDING}
    * @return sorted list of roles limited by the input values of start (pBegin) and
             end (pEnd) position.
    */
   Collection getRolesSortByName (int pBegin, int pEnd, int pSortOrder);
+
+  /**
+   * Return a sorted list of roles like {@link #getRolesSortByName(int, int, int)},
+   * with the sort order given by name, as accepted by {@link #parseSortOrder}.
+   *
+   * @param pBegin begin position
+   * @param pEnd end position
+   * @param pSortOrder sort order name, such as "ascending" or "desc"
+   * @return sorted list of roles limited by the input values of start (pBegin) and
+   *         end (pEnd) position.
+   * @throws IllegalArgumentException if pSortOrder names no known sort order
+   */
+  default Collection getRolesSortByName (int pBegin, int pEnd, String pSortOrder) {
+    return getRolesSortByName(pBegin, pEnd, parseSortOrder(pSortOrder));
+  }
 
   /**
    * Returns the GlobalRole RoleFolder.
@@ -106,5 +151,25 @@
    * 
    */
   RoleFolder getRoleFolderByPath (String pPath);
+
+  /**
+   * Returns the sort-order code named by pName. "ascending" and "asc" give
+   * {@link #SORT_ASCENDING}; "descending" and "desc" give {@link #SORT_DESCENDING}.
+   * Surrounding whitespace and case are ignored.
+   *
+   * @param pName the sort order name
+   * @return the matching sort-order code
+   * @throws IllegalArgumentException if pName is null or names no known sort order
+   */
+  public static int parseSortOrder (String pName) {
+    if (pName == null)
+      throw new IllegalArgumentException("Sort order name is null");
+    String name = pName.trim().toLowerCase(Locale.ROOT);
+    if ("ascending".equals(name) || "asc".equals(name))
+      return SORT_ASCENDING;
+    if ("descending".equals(name) || "desc".equals(name))
+      return SORT_DESCENDING;
+    throw new IllegalArgumentException("Unknown sort order: " + pName);
+  }
   
 }
